The starters that open the login, connect and logout screens call startActivity on whatever Context they get. With an application context or a Service, Android rejects the launch because no task is available. The SDK flow then never starts and no callback is notified. Callers holding a non-Activity Context should be able to open these screens. Launches from an Activity should behave exactly as they do today.

Each of the three static starters ends the same way. It builds an explicit Intent for the activity, puts its extras, and calls context.startActivity(i) directly. Nothing in those lines looks at what kind of Context came in. The platform only lets a plain Context start an activity if the Intent carries FLAG_ACTIVITY_NEW_TASK, because only an Activity has a task to put the new screen in. If the SDK entry point is reached with an application context, on most Android versions startActivity throws an AndroidRuntimeException. That happens before onCreate ever runs, so the dialog never appears, and onDestroy never gets the chance to report a failure for the callback id. The Context comes from the SDK's controller logic, which probably just forwards whatever the game handed it, so this case is realistic.

I want each starter to add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and then start the activity. I put that in one private static helper and have all three starters call it. The decision then lives in one place and the three launch paths cannot drift apart. I considered adding the flag unconditionally, which would be shorter. But for callers that already pass an Activity it would change today's task and back-stack behaviour, and the task asks that those launches stay as they are. Requiring an Activity parameter would break the public starter signatures that the controller logic calls, so that is out too. The check needs android.app.Activity, so it gets an import next to the other android imports.

The helper cannot be called startActivity, because that would read as an overload of the inherited instance method. I call it launch and keep it private, so no outside name changes. The extras each starter puts stay the same. The comment on the logout starter still describes exactly which extras it stores, and the comment in onDestroy is unaffected, because the failure report still depends only on the changing-configuration bits. An Activity context gets no new flags, so the Robolectric test that starts this activity from a game activity still sees the same Intent.

Take two examples. First, startActivityForLogin called with an Activity: today the Intent is started with no flags. Afterwards it is still started with no flags, because instanceof Activity holds and the helper goes straight to startActivity. Second, startActivityForLogout called with the application context: today startActivity throws and the callback id is left without any answer. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts in its own task, onCreate reads OPERATION_LOGOUT and shows the register dialog as usual. If the dialog is later dismissed, onDestroy reports to the callback as before.

A test should start each of the three operations from an application context and assert two things: the next started Intent has FLAG_ACTIVITY_NEW_TASK set, and its extras are unchanged. A matching test from an Activity context should assert that the flag stays clear.

@@ -8,6 +8,7 @@
 package com.solvoria.android.sdk.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -214,7 +215,7 @@
 		i.putExtra(BUNDLE_KEY_OPTION_PARAMS, optionParams);
 		i.putExtra(BUNDLE_KEY_IS_LOGOUT, isLogout);
 		i.putExtra(BUNDLE_KEY_DISNABLE_SSO, disnableSso);
-		context.startActivity(i);
+		launch(context, i);
 	}
 
 	/**
@@ -238,7 +239,7 @@
 		i.putExtra(BUNDLE_KEY_CALLBACK_ID, callbackId);
 		i.putExtra(BUNDLE_KEY_OPERATION, OPERATION_ADD_CONNECT);
 		i.putExtra(BUNDLE_KEY_CUSTOM_DIALOG, customDialog);
-		context.startActivity(i);
+		launch(context, i);
 	}
 
 	/**
@@ -259,7 +260,25 @@
 		i.putExtra(BUNDLE_KEY_IS_ALL_LOGOUT, isAllLogout);
 		i.putExtra(BUNDLE_KEY_CALLBACK_ID, callbackId);
 		i.putExtra(BUNDLE_KEY_OPERATION, OPERATION_LOGOUT);
-		context.startActivity(i);
-
+		launch(context, i);
+
+	}
+
+	/**
+	 * Starts this activity with the Intent built by one of the starters. A Context that is not an
+	 * Activity (for example the application context or a Service) has no task to start the
+	 * activity in, so FLAG_ACTIVITY_NEW_TASK is added for it. An Activity context starts the
+	 * Intent without extra flags.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param intent
+	 *            Intent built by one of the starters
+	 */
+	private static void launch(final Context context, final Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
